The three parameters that mark a split request, jsonpUserID, sectionCount and sectionIndex, are listed separately at every point that deals with them. They appear sometimes through the existing constants and sometimes as repeated string literals. parseContext tests for them with two long conditions, then carries the parsed values through local variables before copying them into the context. A change to this set is easy to apply in one place and miss in another. Please have the set stated once and simplify the parsing. Accepted requests, rejections, exception messages and the merged result must stay exactly as they are.

The class already has constants for sectionCount, sectionIndex and jsonpUserID, yet only part of the code relies on them. The static initialiser adds the same three names to IGNORED_PARAMETERS as string literals. parseContext spells them out again in the condition that accepts a split request, in the two parseInt calls, and in the condition that catches an incomplete one. The cleanup after mergeParts does use the constants, but as three separate remove calls. So one fact, which parameters control splitting, is written down as several independent lists.

Nothing is wrong in the results today, because all those lists agree. The risk is in maintenance. If the set changed and the cleanup were missed, a control parameter would reach the QueryStringWrapper as though the client had meant it for the service. If the second condition in parseContext were missed, a request carrying only the new name would return null rather than be reported as incomplete. Nothing in the code ties these places together, so I want one set that they all consult.

I put that set beside IGNORED_PARAMETERS and fill it in the same static block, in the style the class already uses. Both sets are declared above the block, so they exist by the time it runs. IGNORED_PARAMETERS then takes in the whole split set through addAll and ends up with the same names as now. Reusing IGNORED_PARAMETERS for the cleanup looks tempting, but it would be wrong: it also holds names such as flexAgent, returnContent and debug, and stripping those would drop parameters that the merged request keeps today. The two sets mean different things, and one merely contains the other.

In parseContext, "all three present" becomes containsAll on the parameter names, and "at least one present" becomes the negation of Collections.disjoint. The second test still runs only when the first has failed, so it still means that some but not all are there. Collections is already used in this class, so no import is needed. I considered turning the method into early exits, but that would re-indent the whole validation body for little gain, so the present shape stays.

The other awkward part is the local copies. The method creates a context, parses into sectionCount, sectionIndex and jsonpUseId, checks those, and then copies each one across. Filling the context first and checking its fields removes that second set of names. The one difference is that a context may briefly hold values that turn out to be invalid. That is harmless, because it is a local object and is returned only after every check has passed; any failure throws and the object is dropped.

Take the query string jsonpUserID=u7&sectionCount=4&sectionIndex=4. Now, the locals become 4 and 4, the bound sectionIndex >= sectionCount holds, and the exception message ends with "section count(4).". With the context fields the same comparison is made on the same numbers and the text is identical. For sectionCount=2&q=ab, the first condition fails both before and after, the second succeeds, and the message saying that all three parameters are expected is thrown. For q=ab alone, both conditions fail and null is returned either way.

The order of failures also matters. sectionCount is still parsed before sectionIndex, and both before any range check, so a non-numeric value still ends in the NumberFormatException branch. Reading jsonpUserID earlier is only a map lookup, and its blank check still comes last, so a request that is bad in several ways gets the same message as before. In the cleanup, removeAll on the key set removes the entries from the map itself, so a merged map holding q, sectionCount, sectionIndex and jsonpUserID is left with q, just as the three remove calls leave it.

Tests should pin down the presence rule for none, each single name, each pair and all three. They should also cover the index bounds, with sectionIndex 3 accepted and 4 rejected for sectionCount 4, and a blank jsonpUserID. One completed merge should confirm that the three control names are gone while a parameter like debug survives.

@@ -47,6 +47,11 @@
     private static final String SECTION_INDEX = "sectionIndex";
     private static final String JSONP_USER_ID = "jsonpUserID";
     /**
+     * The control parameters that mark a split request. Every part must carry all of them, and
+     * none of them reaches the merged request.
+     */
+    private static final Set<String> SPLIT_PARAMETERS = new HashSet<String>();
+    /**
      * For these parameters the first value is kept when later parts repeat them; isDuplicateValue
      * never lets them be appended.
      */
@@ -57,9 +62,10 @@
         IGNORED_PARAMETERS.add("flexAgent");
         IGNORED_PARAMETERS.add("returnContent");
         IGNORED_PARAMETERS.add("debug");
-        IGNORED_PARAMETERS.add("sectionCount");
-        IGNORED_PARAMETERS.add("sectionIndex");
-        IGNORED_PARAMETERS.add("jsonpUserID");
+        SPLIT_PARAMETERS.add(SECTION_COUNT);
+        SPLIT_PARAMETERS.add(SECTION_INDEX);
+        SPLIT_PARAMETERS.add(JSONP_USER_ID);
+        IGNORED_PARAMETERS.addAll(SPLIT_PARAMETERS);
     }
 
 
@@ -123,9 +129,7 @@
                 Map<String, StringBuilder> parameters = mergeParts(parts);
                 // The control parameters are removed so the merged request carries only the
                 // client's own parameters.
-                parameters.remove(SECTION_COUNT);
-                parameters.remove(JSONP_USER_ID);
-                parameters.remove(SECTION_INDEX);
+                parameters.keySet().removeAll(SPLIT_PARAMETERS);
                 return new QueryStringWrapper(req, parameters);
             } finally {
                 lock.unlock();
@@ -233,25 +237,22 @@
         String queryString = req.getQueryString();
         Map<String, String> parameters = HttpUtil.getURLParameters(queryString, false);
         // 条件分散请求处理范围(Splited Request sentry)
-        if (parameters.containsKey("jsonpUserID") && parameters.containsKey("sectionCount") && parameters.containsKey("sectionIndex")) {
+        if (parameters.keySet().containsAll(SPLIT_PARAMETERS)) {
             SplitedRequestHandleContext context = new SplitedRequestHandleContext();
             try {
-                int sectionCount = Integer.parseInt(parameters.get("sectionCount"));
-                int sectionIndex = Integer.parseInt(parameters.get("sectionIndex"));
-                if (sectionCount < 1) {
+                context.sectionCount = Integer.parseInt(parameters.get(SECTION_COUNT));
+                context.sectionIndex = Integer.parseInt(parameters.get(SECTION_INDEX));
+                context.jsonpUserId = parameters.get(JSONP_USER_ID);
+                context.queryString = queryString;
+                if (context.sectionCount < 1) {
                     throw new InvalidSplitedRequestException("section count is less than 1.");
                 }
-                if (sectionIndex < 0 || sectionIndex >= sectionCount) {
-                    throw new InvalidSplitedRequestException("section index is less than 0 or greater than or equal to section count(" + sectionCount + ").");
-                }
-                String jsonpUseId = parameters.get(JSONP_USER_ID);
-                if (null == jsonpUseId || jsonpUseId.trim().length() == 0) {
-                    throw new InvalidSplitedRequestException("invalid " + JSONP_USER_ID + ":" + jsonpUseId);
-                }
-                context.sectionCount = sectionCount;
-                context.sectionIndex = sectionIndex;
-                context.jsonpUserId = jsonpUseId;
-                context.queryString = queryString;
+                if (context.sectionIndex < 0 || context.sectionIndex >= context.sectionCount) {
+                    throw new InvalidSplitedRequestException("section index is less than 0 or greater than or equal to section count(" + context.sectionCount + ").");
+                }
+                if (null == context.jsonpUserId || context.jsonpUserId.trim().length() == 0) {
+                    throw new InvalidSplitedRequestException("invalid " + JSONP_USER_ID + ":" + context.jsonpUserId);
+                }
                 return context;
             } catch (NumberFormatException ex) {
                 logger.debug(ex.getMessage(), ex.getCause());
@@ -259,7 +260,7 @@
             }
         }
         // 如果缺少jsonpUserID、sectionCount、sectionIndex这3个参数中任一个, 将不进行分散请求处理
-        if (parameters.containsKey("jsonpUserID") || parameters.containsKey("sectionCount") || parameters.containsKey("sectionIndex")) {
+        if (!Collections.disjoint(SPLIT_PARAMETERS, parameters.keySet())) {
             throw new InvalidSplitedRequestException("parameter jsonpUserID, sectionCount, sectionIndex are expected.");
         }
         return null;
